The category selection panel can be dragged with no limits. Pulled far enough up, it leaves the top of the screen and no outer area remains to tap for cancelling. Pulled down, it stays wherever the finger lets go, even as a sliver at the bottom edge.

Keep a strip free above the panel during a drag. On release, let it glide to the nearer of a raised and a half-height position. If it is released in the bottom quarter of the screen, close it exactly as a tap outside does, clearing the selection and leaving the stored icids alone.

The panel's position is nothing more than the top margin of contentView. During a drag, updateTopMargin is called with offset true and writes y plus topOffset into that margin with no check on the result. When the drag ends, whatever margin was reached is copied into topOffset, and the next drag starts from there. So every position a finger can produce is accepted, and it becomes the new resting place.

Take a screen 1920 pixels high. onInit sets topOffset to 960. If the user drags up and y reaches -1000, the margin becomes -40, so the top of the panel sits above its parent. That value is then saved. The outer layout carries the cancel tap, and with the panel over the whole height there is probably nothing of it left to touch, so the user can no longer back out that way.

The other direction is just as loose. With y at 800 the margin is 1760, which leaves at most 160 pixels of panel on the screen. Nothing happens on release: the panel stays there, mostly out of sight but still open. Someone who pulls a sheet down that far almost certainly wants it gone, and the present code has no notion of that.

There are really two faults here, one during the drag and one after it. During the drag the margin needs an upper stop. After it the panel needs a small set of places where it may rest, plus a rule for closing. Clamping alone would fix the lost cancel area but would still leave the panel parked at arbitrary heights, so I want both.

For the geometry I derive three margins from the screen height in onInit, the same source that gives the half-screen start today. An eighth of the height is the raised position, half is the existing opening position, and three quarters is the limit for closing. On 1920 pixels that is 240, 960 and 1440. The panel still opens at 960, so the first impression does not change.

I choose an eighth for the raised position and not zero because the strip above the panel has a job: it is where the cancel tap lands. The stop belongs in updateTopMargin itself, so that dragging and gliding both obey it. With y at -1000 the new code computes -40 and writes 240. The y passed in is the total for the drag, so a finger that overshoots and comes back picks the panel up again at the right point without a jump.

I do not add a matching stop at the bottom. A finger cannot travel much past the lower edge, and a release down there closes the panel anyway, so a second clamp would only hide the movement that tells the user what is about to happen.

On release the rule is simple. A margin greater than closeTop closes the panel. Otherwise the panel goes to expandedTop when the margin is below the midpoint of the two resting places, and to halfTop when it is not. The midpoint on 1920 pixels is 600. A drag of -400 from the opening position gives 560 and settles at 240; a drag of -300 gives 660 and returns to 960. Under the present lines those two would simply stay at 560 and 660. A margin of exactly 1440 does not close, because the comparison is strict.

Closing by drag has to mean something for the selection, and the file already has a cancel meaning: the tap on the outer layout unselects every category, then finishes, and writes nothing to TikuState. Treating a pull-down as confirmation would be wrong, since the confirm button exists for that. So the loop in that case moves into a small clearSelection method which both paths use, and the two ways of cancelling cannot drift apart.

For the movement I use the view animation classes and not a property animator. They exist on every Android version, so I do not need to know the lowest one the app supports. A plain translate animation would only shift the drawing and leave touch areas behind, so the animation's applyTransformation writes the real margin through updateTopMargin on each frame. At the end of the animation the interpolated time is 1 and the margin equals the target.

A new drag may begin while the panel is still gliding. topOffset already holds the target at that point, while the margin is somewhere in between, so adding y to topOffset would make the panel jump. onDragStart therefore clears the animation and takes topOffset from the current margin. When the panel is released exactly on its target there is nothing to animate, and glideTo returns early.

The same callback should reset lastStep. Today it keeps its value from the previous drag: if one drag ends at y of 52, step 10, and the next one first reports y of 50, the step matches and that move is ignored. It is a small hiccup, but once each drag starts from a freshly read margin, each one should also start from step 0. The five-pixel banding itself stays as it is.

Nothing changes for the code that opens this screen. CustomDialogActivity creates the fragment with a plain no-argument constructor, and that still works. updateTopMargin is private, so dropping its boolean parameter affects only this class. I assume DragView calls onDragStart once per drag before the first move, as the callback's name says; that is worth checking on a device, because interrupting a glide depends on it.

A test should pin the release rule on a known height: from 960, drags of -400, -300 and 800 must end at 240, end at 960 and close. The closing case should also assert that every category is unselected and TikuState.icids keeps its earlier value. Two more cases matter: a drag of -1000 must never take the margin below 240, and a drag begun in the middle of a glide must continue from the margin at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories held in TikuState as a selectable list inside a panel the user can drag up
  * and down, then closes. onInit places the panel half a screen down, and it closes at once when
- * there are no categories. DragListener moves the panel while a drag is in progress. onClick
+ * there are no categories. DragListener moves the panel while a drag is in progress; on release
+ * the panel settles at one of two resting places or, when pulled far down, closes. onClick
  * either clears every selection or joins the selected icids into TikuState.icids, and finish runs
  * after either case.
  */
@@ -9,6 +10,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,6 +30,9 @@
 public class CategorySelectFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	/** Milliseconds the panel takes to glide to its resting place after a drag. */
+	private static final int SETTLE_DURATION = 200;
+
 	private DragView dragView;
 	private LinearLayout layout;
 	private View contentView;
@@ -35,20 +42,69 @@
 	private List<Category> categories;
 
 	/**
-	 * Resting top margin of contentView. It starts at half the screen height and is replaced by
-	 * the margin reached at the end of each drag.
+	 * Top margin of contentView that drag positions are measured from. It starts at half the
+	 * screen height and follows the panel to each new resting place.
 	 */
 	private int topOffset;
 
+	/** Top margins of the raised panel, of the half-height panel, and the limit for closing. */
+	private int expandedTop;
+	private int halfTop;
+	private int closeTop;
+
 	/**
-	 * With offset true, y is added to the resting offset, so drag positions are relative to where
-	 * the panel last stopped. With false, y is used as the absolute margin.
+	 * Moves the panel to the given top margin. It stops at expandedTop, so a strip of the outer
+	 * layout stays free to tap.
 	 */
-	private void updateTopMargin(int y, boolean offset) {
+	private void updateTopMargin(int top) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
 				.getLayoutParams();
-		lp.topMargin = offset ? (y + topOffset) : y;
+		lp.topMargin = Math.max(expandedTop, top);
 		contentView.setLayoutParams(lp);
+	}
+
+	private int getTopMargin() {
+		return ((LinearLayout.LayoutParams) contentView.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Decides where a released panel goes: below closeTop it closes like a tap on the outer
+	 * layout, otherwise it glides to the nearer resting place.
+	 */
+	private void settlePanel() {
+		int top = getTopMargin();
+		if (top > closeTop) {
+			clearSelection();
+			finish();
+			return;
+		}
+		glideTo(top < (expandedTop + halfTop) / 2 ? expandedTop : halfTop);
+	}
+
+	private void glideTo(final int target) {
+		final int from = getTopMargin();
+		topOffset = target;
+		if (from == target) {
+			return;
+		}
+		// The real margin is animated, so touch areas move together with the drawing.
+		Animation glide = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				updateTopMargin(from
+						+ Math.round((target - from) * interpolatedTime));
+			}
+		};
+		glide.setDuration(SETTLE_DURATION);
+		glide.setInterpolator(new DecelerateInterpolator());
+		contentView.startAnimation(glide);
+	}
+
+	private void clearSelection() {
+		for (Category c : this.categories) {
+			c.setSelected(false);
+		}
 	}
 
 	@Override
@@ -62,9 +118,7 @@
 		// A tap on the outer layout unselects every category and falls out of the switch to
 		// finish, so nothing is written to TikuState.
 		case R.id.tk_fc_layout:
-			for (Category c : this.categories) {
-				c.setSelected(false);
-			}
+			clearSelection();
 			break;
 		case R.id.tk_fc_sure_btn:
 			// Example: with icids 3 and 7 selected the buffer becomes "3,7," and the substring
@@ -105,10 +159,15 @@
 		sureButton.setBgColor(0xFFFD7762);
 		sureButton.setOnClickListener(this);
 
-		// For example, a screen 1920 pixels high puts the panel's top margin at 960.
-		topOffset = AppUtils.getScreenSize(mActivity).y / 2;
-
-		updateTopMargin(topOffset, false);
+		// For example, a screen 1920 pixels high gives the margins 240, 960 and 1440, and the
+		// panel opens at 960.
+		int screenHeight = AppUtils.getScreenSize(mActivity).y;
+		expandedTop = screenHeight / 8;
+		halfTop = screenHeight / 2;
+		closeTop = screenHeight * 3 / 4;
+
+		topOffset = halfTop;
+		updateTopMargin(topOffset);
 
 		categories = TikuState.getInstance().categories;
 		// Leaving before setAdapter means an empty or missing category list never reaches
@@ -126,7 +185,10 @@
 
 		@Override
 		public void onDragStart(DragView dragView) {
-
+			// The panel may still be gliding; stop it and drag on from where it is now.
+			contentView.clearAnimation();
+			topOffset = getTopMargin();
+			lastStep = 0;
 		}
 
 		@Override
@@ -137,16 +199,13 @@
 			// margin only changes when y crosses into a new band.
 			if (lastStep != s) {
 				lastStep = s;
-				updateTopMargin(y, true);
+				updateTopMargin(topOffset + y);
 			}
 		}
 
 		@Override
 		public void onDragEnd(DragView dragView) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-			// Saving the final margin makes the next drag continue from here, because
-			// updateTopMargin adds each new y to topOffset.
-			topOffset = lp.topMargin;
+			settlePanel();
 		}
 
 	}
